The curve-on-curve joint collection can only look up one joint per call, and editing a joint by name means chaining a lookup and a builder request by hand. If the lookup hands back nothing, the caller passes that nothing on to the builder request, where it no longer means "edit this joint". We want callers of the collection class to be able to fetch several joints by name, in the order asked, and to open a named joint for editing in one step. A name without a joint must fail clearly and name the culprit. Existing calls keep working as they do.

The collection offers two native operations on joints that matter here: `findObject`, which takes one name, and `createCurveOnCurveJointBuilder`, which takes a `CurveOnCurveJoint` and is documented only as "Pass an existing joint to edit it". Nothing connects the two. Someone who knows a joint by its name has to call the first, hold the result, and feed it to the second. Someone who needs five joints writes a loop around the first.

The inconvenience is small, but the join between the two calls is a real trap. The comment on the builder method implies that passing something other than an existing joint means something else, most likely starting a new joint. `findObject` carries no comment about what it does with an unknown name. It may raise `NXException`, or it may return null, and I can't settle that from the Java declaration because the work happens in native code. If it returns null and the caller forwards it, an intended edit probably turns silently into a creation. That is worse than an error.

I want the rule "an edit needs an existing joint" to live in one place. A private helper, `findExistingJoint`, calls `findObject` and refuses a null result. Both new public methods go through it: `createCurveOnCurveJointBuilderByName` for a single edit, and `findObjects` for a list of names. Whichever way the native lookup reports a missing joint, the result is sound. An `NXException` passes through untouched, and a null becomes an exception that carries the name.

For that exception I choose `NoSuchElementException` from the standard library. `NXException` would look more uniform, but it reports failures from the native side, and I would have to rely on a constructor whose form I would still need to check. An unchecked exception also keeps the `throws` clauses of the new methods identical to those of the natives, so a caller that already handles `NXException` and `RemoteException` has nothing more to declare.

The obvious alternative is to overload `createCurveOnCurveJointBuilder` with a `String` parameter. I decide against it, because a call that passes a literal null would then match both versions and stop compiling, and passing null is probably how new joints are made. A distinct name avoids that. Changing `findObject` itself to throw on null is also out: it is native, and anyone who tests its result for null today would see different behaviour.

Take the names "J1" and "J2", and suppose the lookup returns a joint for "J1" and null for "J2". With the present methods, a caller's loop ends up with a joint followed by a null, and requesting a builder for the second entry calls `createCurveOnCurveJointBuilder(null)`. With the new methods, `findObjects` on the same two names throws `NoSuchElementException` with the message "No curve-on-curve joint named J2", and `createCurveOnCurveJointBuilderByName("J2")` throws the same before any builder is requested. For "J1" alone, the by-name method returns exactly what the two chained calls give now.

`findObjects` returns an array of the same length as its input, with each joint at the index of its name, so callers can pair the two without a map. An empty input gives an empty array and never touches the native side. A name that appears twice is looked up twice and fills both slots. The first name that fails ends the call, so no partly filled array ever escapes. It still performs one lookup per name, so it is a convenience and not a speed-up. I leave out a batch version for builders on purpose: a failure halfway would leave earlier builders open, and cleaning them up is a separate question.

The new methods sit on the implementation class only. `PhysicsManager_impl` keeps its collection in a field of that class and creates it by passing itself to the constructor, so code working at that level can use them at once. Code that holds only the `CurveOnCurveJointCollection` interface can't reach them until the interface declares them too, which is a sensible follow-up. I also still have to check that the base collection class declares no `findObjects` with a clashing signature. The class comment should mention access by name, so that people find it.

Tests should pin down the join between lookup and builder. A subclass can't easily replace a native call without the library loaded, so these probably run against a real session. They should check that the order of `findObjects` follows its input, that an empty array comes back empty, that an unknown name fails in both new methods, and that the number of joints is unchanged after a failed edit by name.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +12,7 @@
 
 /**
  * Collection of curve-on-curve joints that belongs to a PhysicsManager and shares its protocol and
- * tag.
+ * tag. Joints can be looked up by name, one or several at a time, and opened for editing by name.
  */
 public class CurveOnCurveJointCollection_impl extends TaggedObjectCollection_impl implements CurveOnCurveJointCollection
 {
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Opens the joint with the given name for editing. A name without a joint is refused before
+     * any builder is requested.
+     * @param name The name of an existing joint, as accepted by findObject
+     * @return Builder that edits the joint
+     * @throws NoSuchElementException if the lookup yields no joint for the name
+     */
+    public CurveOnCurveJointBuilder createCurveOnCurveJointBuilderByName( String name ) throws
+            NXException,RemoteException
+    {
+       return createCurveOnCurveJointBuilder( findExistingJoint( name ) );
+    }
+
+    /**
      * Pass an existing joint to edit it.
      */
     public native CurveOnCurveJointBuilder createCurveOnCurveJointBuilder(CurveOnCurveJoint modifyObject) throws
@@ -67,6 +81,23 @@
 
     public native CurveOnCurveJoint findObject(String name) throws
                 NXException,RemoteException;
+
+    /**
+     * Looks up several joints by name. The first name without a joint ends the call.
+     * @param names The names of existing joints, as accepted by findObject
+     * @return The joints, each at the index of its name
+     * @throws NoSuchElementException if the lookup yields no joint for one of the names
+     */
+    public CurveOnCurveJoint[] findObjects( String[] names ) throws
+            NXException,RemoteException
+    {
+       CurveOnCurveJoint[] joints = new CurveOnCurveJoint[names.length];
+       for ( int i = 0; i < names.length; i++ )
+       {
+          joints[i] = findExistingJoint( names[i] );
+       }
+       return joints;
+    }
     
     /** 
      * Constructor
@@ -77,4 +108,18 @@
        super( remotingProtocol );
        JniLibraryLoader_impl.loadLibrary( "nxopenjava_mechatronics" );
     }
+
+    /**
+     * Looks up a joint that has to exist, so that a missing one is never passed on as null.
+     */
+    private CurveOnCurveJoint findExistingJoint( String name ) throws
+            NXException,RemoteException
+    {
+       CurveOnCurveJoint joint = findObject( name );
+       if ( joint == null )
+       {
+          throw new NoSuchElementException( "No curve-on-curve joint named " + name );
+       }
+       return joint;
+    }
 }
